Tapping the cast button in VideosActivity without Wi-Fi only flashes a short "please connect to wifi" toast. The user is told what to do but has to leave the app and find the system Wi-Fi settings alone, and the toast is easy to miss. The prompt should stay on screen until the user responds, keep its wording, and let them either go straight to the Wi-Fi settings or cancel. If the device has no such settings screen, show the same "Device not supported" toast that cast settings use. With Wi-Fi connected, casting should behave as it does today.

The else branch of onClick reads the Wi-Fi state through getNetworkInfo(ConnectivityManager.TYPE_WIFI) and splits on wifi!!.isConnected. When that is true, it starts Settings.ACTION_CAST_SETTINGS and turns any exception into a long "Device not supported" toast. When it is false, the only response is a toast with LENGTH_SHORT. VideosActivity attaches this listener to ivCast with type 3, so this is what a user gets from the cast button. The weak spot is the disconnected case: the app knows exactly which setting blocks casting, yet it gives an instruction that soon disappears and no way to act on it.

I want that case to hold the user's attention and offer the next step. An AlertDialog does both, because it stays until it is answered or dismissed and can carry a button that opens Settings.ACTION_WIFI_SETTINGS. Starting the Wi-Fi settings directly from the click would need less code, but throwing someone out of the app when they asked for casting is abrupt, and they would not know why it happened. A longer toast would fix only the visibility. The dialog keeps the existing message text, so the explanation itself does not change, and the negative button uses android.R.string.cancel, which the platform already translates.

Opening the Wi-Fi settings needs the same protection as opening the cast settings, since a device may lack either screen. Instead of writing a second try/catch, I move the existing one into a private openSystemSettings that takes the activity and the action string, and both paths call it. It catches Exception and shows the same long "Device not supported" toast, so the connected path keeps its result. The dialog goes into its own private offerWifiSettings, which leaves the click branch as a plain choice between two outcomes. Both helpers take a VideosActivity, because the branch has already cast host to that type and a dialog needs an activity context.

Two examples make the difference concrete. With type 3 and isConnected false, the present lines show "please connect to wifi" briefly and nothing else happens. Under the new lines the same click shows a dialog with that message, a "Wi-Fi settings" button and a cancel button; the first starts ACTION_WIFI_SETTINGS and the second just closes the dialog. With type 3 and isConnected true on a device without a cast settings screen, startActivity throws, and the user sees the long "Device not supported" toast both before and after.

Some behaviour deliberately stays out of scope. After joining a network the user returns to the app and taps cast again; I do not launch the cast settings automatically, because that would mean watching connectivity across an activity pause, and a screen opening by itself later could surprise the user. The wifi!! assertion also stays, so a null result from getNetworkInfo still throws as it does now. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost with the old window, and another tap on cast brings it back. That seems acceptable for a prompt that holds no input.

One comment stops being true and another falls short, and both have to follow the code. The one above the condition says that only a short toast appears without Wi-Fi, and it also describes the catch that now lives in openSystemSettings, so the part about the missing screen moves there. The description at the top of the file mentions the cast settings only for the connected case, and it should say what happens otherwise. The only new import is android.app.AlertDialog, and the constructor keeps its shape, so the call in VideosActivity compiles as it stands.

A test should pin down both sides of isConnected. While disconnected, a click must start no activity and must show a dialog with the existing message; its positive button must then start ACTION_WIFI_SETTINGS, and cancel must start nothing. While connected, a click must start ACTION_CAST_SETTINGS with no dialog. A last case should make startActivity throw for each of the two actions and expect the "Device not supported" toast both times, since that handling is now shared.

@@ -2,10 +2,12 @@
  * Maps a click type to one of four host actions. Type 0 opens InAppActivity from HomeScreen, and
  * type 1 opens SubscriptionActivity from MainActivity, both with a from extra of main. Type 2
  * finishes RecentVideosScreen, and any other value opens cast settings from VideosActivity when
- * Wi-Fi is connected.
+ * Wi-Fi is connected. Without Wi-Fi, it shows a dialog that leads to the system Wi-Fi settings
+ * instead.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,20 +44,34 @@
                     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                // Without Wi-Fi, only a short toast appears; with Wi-Fi, a missing cast settings
-                // screen is caught and reported by a long toast.
+                // Casting needs Wi-Fi, so without it the user is offered the Wi-Fi settings first.
                 if (wifi!!.isConnected) {
-                    try {
-                        startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
-                    }
+                    openSystemSettings(this, Settings.ACTION_CAST_SETTINGS)
                 } else {
-
-                    Toast.makeText(this, "please connect to wifi", Toast.LENGTH_SHORT).show()
+                    offerWifiSettings(this)
                 }
             }
 
         }
     }
+
+    // Cast settings do not open by themselves afterwards; the user taps cast again once connected.
+    private fun offerWifiSettings(activity: VideosActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage("please connect to wifi")
+            .setPositiveButton("Wi-Fi settings") { _, _ ->
+                openSystemSettings(activity, Settings.ACTION_WIFI_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A settings screen that the device lacks is caught and reported by a long toast.
+    private fun openSystemSettings(activity: VideosActivity, action: String) {
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: Exception) {
+            Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show()
+        }
+    }
 }
